When a recording goes wrong, the recorder gives no clue why. If the microphone cannot be opened, the caller only gets "Microphone unavailable", with nothing about the sample rate, channel count or buffer size that was tried. An unsupported format is quietly replaced by a 4096-byte buffer. If capture stops mid-recording because a read fails or the file can't be written, the background thread just ends with no trace. The recording then goes on looking active, and the WAV file is simply short. I want each of these failures written to the Android log with enough detail to diagnose it, and the messages and events the caller sees today must stay exactly as they are.

The recorder's failure paths give no diagnostics at all. In start, the buffer size is `Math.max(AudioRecord.getMinBufferSize(...), 4096)`. The comment admits that a negative error code for an unsupported format is turned into 4096 by that max. That is correct behaviour, but the error code is thrown away, so nobody can later tell that the requested format was rejected before the AudioRecord was even built. Right after that, if `record.getState()` is not `STATE_INITIALIZED`, the record is released and an IOException "Microphone unavailable" is thrown. The state, sample rate, channel count and buffer size are not recorded anywhere.

The worse gap is in pump. It leaves its loop in three ways: running goes false, `record.read` returns a negative value, or `sink.write` throws an IOException. The last two are real failures, and both end in a bare `break`. The thread exits, no state event is sent, and running stays true. So from the outside the recorder still looks like it is recording while nothing is captured any more. Until stop patches the header, the only symptom is a WAV file that is shorter than expected. A maintainer chasing that needs to know which of the exits happened and how much audio got written.

I will use `android.util.Log`. The file already depends on the Android framework, so this adds no new library, and a `TAG` constant keeps the tag consistent. I am deliberately not sending these failures on the event channel as a new "error" event. That channel carries a fixed set of state maps to the Dart side, and a new event type would change what the listener receives. The task asks for diagnostics, not a protocol change. Every message is prefixed with "Recorder " + id, matching the existing IllegalStateException text, so several recorders alive at once can be told apart in the log.

In start, I split the minimum buffer query into its own variable so the raw value can be checked. If it is negative, I log a warning with the value, the sample rate, the channel count and the fact that 4096 bytes are used instead. `size` is still `Math.max(minSize, 4096)`, so the buffer is unchanged and the existing comment stays true. When initialization fails, I log an error with `record.getState()`, the sample rate, the channels and the buffer size. I read the state before `release()`, and the IOException text stays "Microphone unavailable".

In pump, a negative read is logged only while running is still true. stop clears running and then calls `record.stop()` while a read may be blocked. A read that comes back in that window is an expected consequence of stopping, not a fault, and logging it as an error would make every normal stop look broken. An IOException from the sink is logged together with the exception and outputPath, which pump can read safely because the field is volatile. I also keep a running total of bytes passed to the sink. When the loop ends, a debug line reports whether running was still true and how many bytes were written. That final line answers "did capture stop early?" in a single line.

In stop, if `thread.join()` is interrupted, the code goes on to release the AudioRecord and finish the sink. The capture thread may still be running at that point, which is exactly the situation the comment warns against. That deserves a warning with the exception. I add an info line after `sink.finish()` naming the finished file, so the log shows where each recording ended up.

Two examples make this concrete. First, a call to start with sampleRate 44100 and one channel on a typical device gets a small positive minimum. Today and afterwards it records identically, and the new code logs nothing until the final pump and stop lines. Second, a call with a sample rate the device rejects gets a negative code such as -2 from getMinBufferSize. Today it silently uses 4096 and probably fails initialization with only "Microphone unavailable". Afterwards the log shows "getMinBufferSize returned -2 for sampleRate …", followed by the state and parameters of the failed AudioRecord, and the caller still sees the same exception.

A test should pin down four things. No exception text or emitted state map changes. A read error while running produces one error log line, while the read that ends a normal stop does not. The byte total in the exit line equals the bytes handed to the sink, so bytes dropped while paused are not counted.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
@@ -26,6 +27,8 @@
  * "xue_hua_audio/recorder_events_<id>".
  */
 public final class Recorder {
+    private static final String TAG = "Recorder";
+
     public final Context context;
     public final long id;
     public final EventStream events;
@@ -56,12 +59,19 @@
         int channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         // The buffer is at least 4096 bytes. getMinBufferSize returns a negative error code for an
         // unsupported format, and Math.max turns that into 4096 as well.
-        int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT), 4096);
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize < 0) {
+            Log.w(TAG, "Recorder " + id + ": getMinBufferSize returned " + minSize + " for sampleRate "
+                    + sampleRate + ", channels " + channels + "; using 4096 bytes");
+        }
+        int size = Math.max(minSize, 4096);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         // A failed AudioRecord is released before any field has changed, so start can be called
         // again.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Recorder " + id + ": AudioRecord not initialized (state " + record.getState()
+                    + ", sampleRate " + sampleRate + ", channels " + channels + ", buffer " + size + " bytes)");
             record.release();
             throw new IOException("Microphone unavailable");
         }
@@ -80,9 +90,14 @@
     // Reads while recording; bytes read while paused are dropped.
     private void pump(AudioRecord record, PcmFileSink sink, int size) {
         byte[] buffer = new byte[size];
+        long written = 0;
         while (running) {
             int read = record.read(buffer, 0, buffer.length);
             if (read < 0) {
+                // A read cut short by stop is expected; only a failure while still running is an error.
+                if (running) {
+                    Log.e(TAG, "Recorder " + id + ": AudioRecord.read returned error " + read);
+                }
                 break;
             }
             // running is checked again after the blocking read, so nothing is written once stop
@@ -90,11 +105,15 @@
             if (read > 0 && running && !paused) {
                 try {
                     sink.write(read, buffer);
+                    written += read;
                 } catch (IOException e) {
+                    Log.e(TAG, "Recorder " + id + ": writing to " + outputPath + " failed", e);
                     break;
                 }
             }
         }
+        Log.d(TAG, "Recorder " + id + ": capture thread exiting, running=" + running + ", "
+                + written + " bytes written");
     }
 
     public void pause() {
@@ -119,10 +138,12 @@
             // writing to a finished sink.
             thread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Recorder " + id + ": interrupted while waiting for the capture thread", e);
             Thread.currentThread().interrupt();
         }
         record.release();
         sink.finish();
+        Log.i(TAG, "Recorder " + id + ": finished " + outputPath);
     }
 
     public void sendState(String state) {
